If the user taps a second heart-rate choice before the band has answered the first, a timeout restores the first, unconfirmed choice, and it can do so less than five seconds after the second tap. It should restore the last choice that was not awaiting a reply, a full five seconds after the latest tap, so the stored setting does not drift from the band.

With isSendCmd true, selectIndex arms the timeout, sends the command, copies the stored key_heart_rate_detection into prevIndex and stores curIndex at once. That is sound for a single tap. On a second tap during the wait, however, the stored value is only the first tap's unanswered choice, and prevIndex takes it over. startTimeout also posts timeOutAction again without removing the earlier post, so the first tap's timeout still fires on its own schedule. The progress dialog probably blocks most second taps, but nothing in selectIndex relies on that.

Suppose 0 is stored, the user taps manual twice, the second time two seconds after the first, and the band never replies. Today the second tap sets prevIndex to 1, so the timeout restores 1, and it first runs three seconds after the second tap. With the new lines prevIndex stays 0, and timeOutAction runs once, five seconds after the second tap, and restores 0. For manual followed by auto, the present code also ends on 1, while the new code ends on 0.

I need to know whether a timeout is still queued. A separate boolean would have to be cleared wherever a wait ends, and it could fall out of step. The handler's queue already holds this state, so I post timeOutAction as a Message with its own what value and ask hasMessages. The Message still carries the same Runnable, so removeCallbacks(timeOutAction) keeps matching it. The check has to come before startTimeout, which would otherwise always make it true. Saving only after a reply would avoid the rollback, but it would change when the stored value becomes visible to other readers.

A reply to the first command still cancels the wait for both, because nothing here matches replies to commands, and I leave that alone. The comments on prevIndex and detection need new wording. A test should cover both double-tap sequences, a single tap that times out, and a new tap after a reply, which must read the stored value afresh.

@@ -42,7 +42,10 @@
 
     // Choice currently shown: 0 means auto, and any other value is treated as manual.
     var curIndex: Int = 0
-    // Stored choice read just before the last write, so timeOutAction can restore it.
+    // Marks the queued timeout message, so selectIndex can tell whether a command is still waiting.
+    private val timeoutWhat = 1
+    // Stored choice from before the first command still waiting for a reply, so timeOutAction can
+    // restore it.
     private var prevIndex: Int = 0
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -127,7 +130,7 @@
         ToastMaker.show(this, R.string.wristbandSetFail)
         progressDialog.dismiss()
         //将原来的数值再赋值回去
-        // The value that was stored before the last command was sent.
+        // The value that was stored before the first unanswered command was sent.
         val detection = prevIndex
         if (detection != 0) {
             // 隐藏掉自动
@@ -179,13 +182,18 @@
         }
         //发送心率检测开关指令
         if(isSendCmd) {
+            // Checked before startTimeout queues a new timeout. While an earlier command is
+            // waiting, the stored value is unconfirmed and must not become the rollback value.
+            val isWaiting = mHandler.hasMessages(timeoutWhat)
             // Armed before the command goes out, so a reply handled afterwards can cancel it
             // through handleError.
             startTimeout()
             WristCommanderImpl.getInstance(this).setEnable2009(checked)
 
             //保存本次选择
-            prevIndex = SpHelper.getInstance().sp.getInt("key_heart_rate_detection",0)
+            if (!isWaiting) {
+                prevIndex = SpHelper.getInstance().sp.getInt("key_heart_rate_detection",0)
+            }
             SpHelper.getInstance().editor.run {
                 // Saved before the band replies; timeOutAction restores the previous value if no
                 // reply comes.
@@ -199,7 +207,11 @@
     // Either handleError or timeOutAction dismisses the dialog shown here.
     private fun startTimeout() {
         progressDialog.show()
-        mHandler.postDelayed(timeOutAction, 5*1000L)
+        // A newer tap restarts the wait instead of adding a second timeout.
+        mHandler.removeCallbacks(timeOutAction)
+        val msg = Message.obtain(mHandler, timeOutAction)
+        msg.what = timeoutWhat
+        mHandler.sendMessageDelayed(msg, 5*1000L)
     }
 
     companion object {
